Events built from element text lose that text. The character variant of init accepts the SAX character array but only records the handler and bumps the counter, so a subclass that needs what sits between an element's tags has no way to reach it. The text of one element can also arrive in several chunks. Keep the text an event receives, across chunks, until the event starts a new element or is reset. Let callers read it raw, and let subclasses read it as typed values with the same fallback-to-default behaviour the attribute helpers already offer.

Today the base event has two ways of being built. The attribute variant of init stores the SAX Attributes in allAttributes. The character variant, init(source, char[] ch, int start, int len), stores nothing from its arguments. Its own comment says so: only the source and the shared ContentHandlerImpl.initiated counter change. The typed extract helpers (extractInt, extractLong, extractShort, extractString) all work from an Attributes object, so an event whose information sits in element text has no helper at all, and no field that holds the text.

That is a real gap for a parsing base class whose second init exists precisely to deliver "contents of the enclosed event". A subclass that wants the text has to override the character init and keep its own copy. Something like that probably happens in the solver event, which overrides that init. Every other subclass simply loses the text.

A second point shapes the design. SAX makes no promise that an element's text arrives in one characters callback. Parsers split text at buffer boundaries and around entities. If I only kept the last chunk, an element containing "42" could come through as "4" then "2", and the event would keep just "2". So the text has to accumulate across calls. I use a StringBuffer field named content, which matches the file's existing use of StringBuffer for log messages, and each call appends ch from start for len characters.

The accumulation also needs a clear start and end. Appending forever would mix the text of one parse with the next when an event object is reused. The file already has two natural boundaries. init(source, Attributes) is the start boundary of an element, and reset explicitly clears everything from the previous parse. I set content to null at both. The attribute init's existing lines, which assign allAttributes and bump the counter, stay as they are. The reset comment currently says it clears the handler and attribute references. I rewrite it so it also names the character content, since otherwise it would become incomplete.

I choose null rather than an empty buffer as the "nothing received" state, and I create the buffer lazily on the first non-empty chunk. That keeps events that never see text as cheap as they are now. It also gives getContent a simple contract: null when no characters have arrived since the last start boundary or reset, otherwise the raw text exactly as received, whitespace included. A call with a null array or len of zero does not create the buffer, so a stray empty callback does not turn "nothing" into "empty". The counter still increments on every call, exactly as before. The chunked case therefore counts each chunk, which is the existing behaviour for repeated calls.

Raw text is the right thing for getContent, because callers may care about whitespace. For typed reads it is the wrong thing. Text between tags usually carries indentation and newlines, and Integer.parseInt(" 42\n") throws. The content helpers therefore work on a trimmed copy. A small private trimmedContent returns null when content is null or when the trimmed text is empty. That lets the helpers treat "no text" and "only whitespace" the same way the attribute helpers treat a missing attribute.

I add extractContentInt, extractContentLong and extractContentString. They mirror the attribute versions closely: the same debug-gated "Extracting ..." info message, the same catch of NumberFormatException with a debug-gated warning, the same "No ... provided" warning when there is nothing, and the same return of the caller's default. Like the attribute helpers, they overwrite the scratch buffer field, this time with the trimmed text, and the javadoc says so. extractContentString interns its result, just as extractString does, so subclasses can keep comparing such strings with ==. Each takes a param name used only for logging, so the messages still say which field was being read even though there is no attribute lookup.

I consider folding all seven helpers into one generic parser. The attribute helpers are copies of one another, and the code invites that. But their log texts differ per type ("as integer", "as long", "as short", "as String"), and callers such as extractInt("to", atts, -1), extractLong("time", a, -1) and extractString("cinternal", ...) depend on exact current behaviour. Reworking them would be a separate cleanup that touches working code for no gain to this feature. I leave them untouched. I also skip a content variant of extractShort. Its odd int return type is a quirk I would rather not copy, and int covers the same values.

Placement is straightforward. The field goes next to the other protected state, with a comment on when it is null and when it is emptied. The char init's javadoc gains the ch, start and len parameters it now actually uses. The helpers go right after extractString, and getContent goes beside getAllAttributes, so the public accessors stay together. No existing signature changes, and the Event interface is not touched. getContent is a new public method on the class only.

For an example, take an element whose text arrives as two chunks, "4" and then "2\n". Today both calls set the source and bump initiated twice, and the text is gone. With the new lines, content holds "42\n" after the second call. getContent returns "42\n", extractContentInt("size", -1) returns 42, and buffer holds "42". For a second example, take text that is only " \n ". Today it is again discarded. Afterwards getContent returns " \n ", but extractContentInt(..., 7) returns 7 and extractContentString(..., "x") returns "x", because the trimmed text is empty.

Now the edge cases. If a parser calls init(source, Attributes) after character chunks for the same element, the content is dropped. That is intended, because the attribute init marks the start of an element, and SAX delivers startElement before that element's characters. Subclasses that override the char init without calling super keep their current behaviour and simply have no content. That is probably true of at least one subclass and still has to be checked if its text should become available through getContent. An invalid start or len would make StringBuffer.append throw, but SAX hands out valid ranges, and the previous code never touched the array, so that is no new risk in practice.

A test should pin down several things: that two chunks concatenate in order; that init with Attributes and reset both bring getContent back to null; that whitespace-only text yields the default in every content helper; and that a malformed number such as "4x" yields the default without throwing. It should also check that extractContentString returns an interned instance, and that initiated still rises by one per char init call. Finally, it should check that the attribute helpers and getAnyValue give the same results as before.

@@ -26,6 +26,13 @@
 	protected fr.inria.oadymppac.parsing.ContentHandler source;
 
 	/**
+	 * Character content received through init(source, char[], int, int). SAX may deliver the text
+	 * of one element in several chunks, so each call appends to it. It is null until the first
+	 * non-empty chunk arrives and becomes null again on init(source, Attributes) and on reset.
+	 */
+	protected StringBuffer content;
+
+	/**
 	 * Builds the Event parts: start boundary
 	 */
 	protected void buildInfo() {
@@ -46,17 +53,26 @@
 	public void init(fr.inria.oadymppac.parsing.ContentHandler source, Attributes all) {
 		this.setSource(source);
 		allAttributes = all;
+		content = null;
 		ContentHandlerImpl.initiated++;
 	}
 
 	/**
 	 * Builds the Event parts: contents of the enclosed event, up to here contained in the current event
 	 * @param		source
+	 * @param		ch the characters delivered by the parser
+	 * @param		start the first character to keep
+	 * @param		len the number of characters to keep
 	 */
 	public void init(fr.inria.oadymppac.parsing.ContentHandler source, char[] ch, int start, int len) {
-		// The character arguments are not stored by this implementation; only the source and the
-		// counter change.
+		// The characters are appended to the content already received, because the parser may
+		// split the text of one element over several calls.
 		this.setSource(source);
+		if (ch != null && len > 0) {
+			if (content == null)
+				content = new StringBuffer(len);
+			content.append(ch, start, len);
+		}
 		ContentHandlerImpl.initiated++;
 	}
 
@@ -67,10 +83,11 @@
 	}
 
 	public void reset() {
-		// Clears the handler and attribute references, so a reset event keeps nothing from its
-		// previous parse.
+		// Clears the handler, attribute and character content references, so a reset event keeps
+		// nothing from its previous parse.
 		this.setSource(null);
 		this.setAllAttributes(null);
+		content = null;
 		logger.info("Event reset!");
 		ContentHandlerImpl.reset++;
 	}
@@ -156,6 +173,74 @@
 	}
 
 	/**
+	 * Parses the trimmed character content as an int. For example, " 42\n" gives 42, while "4x",
+	 * whitespace only or no content at all gives defaultValue. param only names the value in the
+	 * log. The trimmed text is left in buffer.
+	 */
+	protected int extractContentInt(String param, int defaultValue) {
+		if (logger.isDebugEnabled())
+			logger.info(new StringBuffer("Extracting content of ").append(param).append(" as integer").toString());
+		buffer = trimmedContent();
+		if (buffer != null) {
+			try {
+				defaultValue = Integer.parseInt(buffer);
+			} catch (NumberFormatException ex) {
+				if (logger.isDebugEnabled())
+					logger.warn(new StringBuffer("Invalid content provided for ").append(param).toString(), ex);
+			}
+		} else {
+			if (logger.isDebugEnabled())
+				logger.warn(new StringBuffer("No content provided for ").append(param).toString());
+		}
+		return defaultValue;
+	}
+
+	protected long extractContentLong(String param, long defaultValue) {
+		if (logger.isDebugEnabled())
+			logger.info(new StringBuffer("Extracting content of ").append(param).append(" as long").toString());
+		buffer = trimmedContent();
+		if (buffer != null) {
+			try {
+				defaultValue = Long.parseLong(buffer);
+			} catch (NumberFormatException ex) {
+				if (logger.isDebugEnabled())
+					logger.warn(new StringBuffer("Invalid content provided for ").append(param).toString(), ex);
+			}
+		} else {
+			if (logger.isDebugEnabled())
+				logger.warn(new StringBuffer("No content provided for ").append(param).toString());
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Returns the trimmed character content, interned like extractString, or defaultValue when
+	 * there is no content or only whitespace.
+	 */
+	protected String extractContentString(String param, String defaultValue) {
+		if (logger.isDebugEnabled())
+			logger.info(new StringBuffer("Extracting content of ").append(param).append(" as String").toString());
+		buffer = trimmedContent();
+		if (buffer != null) {
+			defaultValue = buffer.intern();
+		} else {
+			if (logger.isDebugEnabled())
+				logger.warn(new StringBuffer("No content provided for ").append(param).toString());
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Returns the content without surrounding whitespace, or null if it is missing or blank.
+	 */
+	private String trimmedContent() {
+		if (content == null)
+			return null;
+		String text = content.toString().trim();
+		return text.length() > 0 ? text : null;
+	}
+
+	/**
 	 * Gets the parsing content handler
 	 * @return		ContentHandler
 	 */
@@ -178,6 +263,14 @@
 	}
 
 	/**
+	 * @return the raw character content received since the last init(source, Attributes) or
+	 *         reset, or null if none was received
+	 */
+	public String getContent() {
+		return content != null ? content.toString() : null;
+	}
+
+	/**
 	 * @param allAttributes
 	 */
 	public void setAllAttributes(Attributes allAttributes) {
